The example's main method ignores its arguments and always runs the init script against a fresh, empty temporary folder. That makes it useless for checking what the script's classpath resolves to for a real project. It should accept an optional project folder on the command line. With no argument it should behave as today. Bad arguments should give a clear message and a non-zero exit instead of being ignored.

Today `main` calls `runScript` with `Files.createTempDirectory("init-script").toFile()` and never looks at `args`. The class comment says the example builds a runtime "for a project folder", and `runScript` already takes any `File`, as the test does with its own folder. Only the command-line entry point is pinned to an empty temporary folder. If I want to see the classpath the init script produces next to an existing build, I have to write a separate caller. Extra words on the command line are silently dropped, which hides mistakes.

I keep `runScript` exactly as it is, because the test relies on it and it already has the right shape. The change lives in the entry point. I considered putting an `isDirectory` check inside `runScript`, but that would alter what every caller sees for a concern that only exists on the command line. Instead, a small private helper turns `args` into the folder to use:
- With no arguments it creates the temporary folder exactly as before.
- With one argument it accepts it only if it names an existing folder, and returns its absolute form, so relative paths given from a shell are unambiguous for `ProjectBuilder`.
- With more than one argument, or with a path that is not a folder, it prints why to standard error and returns null.

`main` then prints a usage line and exits with status 2. That keeps the error reporting out of `runScript` and keeps the normal output, one classpath file per line, unmixed with diagnostics. The helper declares `throws Exception` like `main` does, so no new import is needed.

Edge cases follow from the helper:
- A path naming a regular file is rejected just like a missing one, since `isDirectory` is false for both.
- An empty-string argument becomes `new File("")`, which is not a directory, so it is rejected too.
- I don't delete the temporary folder afterwards, because that is not what this task is about and today's behaviour leaves it in place.

The class comment needs a word saying where the folder comes from, or it stays vague about the new option.

Examples:
- Running with no arguments: before and after, the script runs against a new folder under the system temp directory and its classpath files are printed.
- Running with `build/nothing-here` where no such folder exists: today the argument is ignored and a temp folder is used. Afterwards the program prints "not a folder: build/nothing-here", then the usage line, and exits with 2.
- Running with `a b`: afterwards it reports "expected at most one project folder, got 2 arguments".

A test could call `main` only awkwardly because of `System.exit`, so the useful check stays on `runScript`, which is unchanged. Manual runs cover the argument handling.

@@ -19,11 +19,18 @@
 /**
  * Does Gradle's part for the init script, in-process, with Gradle's own runtime: builds a runtime
  * for a project folder, runs the script as Gradle runs an init script and prints each file of the
- * script's classpath configuration on its own line.
+ * script's classpath configuration on its own line. The project folder is the only command-line
+ * argument, or a new temporary folder when none is given.
  */
 public class InitScriptExample {
    public static void main(String[] args) throws Exception {
-      for (File file : runScript(Files.createTempDirectory("init-script").toFile())) {
+      File projectDir = projectDir(args);
+      if (projectDir == null) {
+         System.err.println("usage: InitScriptExample [project-folder]");
+         System.exit(2);
+         return;
+      }
+      for (File file : runScript(projectDir)) {
          System.out.println(file);
       }
    }
@@ -47,4 +54,23 @@
       script.run();
       return new ArrayList<>(handler.getConfigurations().getByName(ScriptHandler.CLASSPATH_CONFIGURATION).getFiles());
    }
+
+   // Picks the project folder from the command line: the only argument, which must name an
+   // existing folder, or a fresh temporary folder when there is none. Returns null, after saying
+   // why, when the arguments cannot be used.
+   private static File projectDir(String[] args) throws Exception {
+      if (args.length == 0) {
+         return Files.createTempDirectory("init-script").toFile();
+      }
+      if (args.length > 1) {
+         System.err.println("expected at most one project folder, got " + args.length + " arguments");
+         return null;
+      }
+      File dir = new File(args[0]);
+      if (!dir.isDirectory()) {
+         System.err.println("not a folder: " + dir);
+         return null;
+      }
+      return dir.getAbsoluteFile();
+   }
 }
